RegisterItem's two comma formats are fragile. Their field positions are bare numbers spread across three methods, so toString and parse can drift apart unnoticed. A short or malformed stored string makes parse fail partway, with the item already half overwritten. A server line of five to nine fields crashes the String constructor even though it carries usable values. Every failure is a bare index or number error that does not say which field or which line was at fault.

Reading should be all-or-nothing and should name the failing field. Short server lines should keep what they carry. Both formats must stay exactly as they are today.

RegisterItem moves through text in two ways. The first is a 14-field comma string that toString writes and parse reads back. The second is a server line with a different order, read by the String constructor. In both, positions appear only as literal indices: valueArray[6] for room in parse, valueArray[0] for room in the constructor, and so on. toString has no indices at all. It appends in sequence, so the only thing tying it to parse is that both happen to list the fields in the same order. The header comment asks a maintainer to keep four methods in step by hand, and nothing in the code supports that.

Three concrete weaknesses follow from how the reading is written.

First, parse assigns straight into the fields as it goes. It sets this.time, then this.status, then this.no, and so on. If index 11 is not a number, or the array is too short, the item already holds new values for the earlier fields and old values for the rest. A caller that catches the exception keeps an item that is neither the old row nor the new one.

Second, the String constructor gates its extended reads on valueArray.length > 4. Inside that branch it reads indices 7, 8 and 9 unconditionally. A line of five to nine fields therefore throws ArrayIndexOutOfBoundsException. This happens even though it may carry a perfectly good department ID at 4 and session at 5. Trailing empty fields make it worse, because String.split drops them. A ten-field line whose title is empty arrives as nine elements and crashes on valueArray[9].

Third, every failure surfaces as a raw ArrayIndexOutOfBoundsException or as a NumberFormatException quoting only the bad token. That tells nobody which field or which line was wrong.

I want the positions named once, as private constants. The FIELD_ group holds the 14 stored positions, 0 to 13, plus FIELD_COUNT. The LINE_ group holds the server line's positions 0, 1, 2, 4, 5, 7, 8 and 9. These are private, so no caller's view of the class changes. toString then fills a String array of FIELD_COUNT slots by those constants and joins it with commas. Writing and reading are both driven by the same positions.

The values stay identical. String.valueOf on an int gives the same digits as StringBuilder.append. String.valueOf on a String-typed null gives "null", exactly as append(String) does today. The join puts a comma between slots and none at the end, matching the current 13 commas. No saved string and no receiver sees a different format.

For parse, I check the field count first. I then read and convert the nine numeric values into locals, and only then assign all 14 to the fields. Any failure therefore happens before the item is touched.

A string with fewer than 14 fields now throws IllegalArgumentException, stating the expected count, the actual count and the string. Fields past the 14th are still ignored, as today. Names that were null still come back as the text "null". I deliberately leave that alone. Mapping "null" back to null would hand a null room to code that calls getRoom().length(), and that would be a new crash rather than a fix.

For the constructor, the three leading fields stay required: the queue number at 1, the room at 0 (also parsed into roomID) and the department at 2. Status is still fixed at 2, and the number is still parsed before the room, as now. Each further field is read only if the line reaches it, using a small hasField check on the array length. Index 4 exists exactly when the length exceeds 4. So the old gate is reproduced for lines of four or fewer fields, which still leave those members at their defaults. Lines of ten or more fields give exactly the values they give now, including time being one less than the sent session. Lines of five to nine fields now keep whatever they carry instead of crashing.

Two private helpers handle the errors. requireField throws IllegalArgumentException naming the index, the field name and the whole line. requireInt wraps Integer.parseInt and rethrows NumberFormatException with the same details. I keep NumberFormatException for bad numbers on purpose. Any existing catch of NumberFormatException, or of IllegalArgumentException, its superclass, still works. The missing-field case moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the visible difference the task asks for. Callers catching the index exception specifically would need checking, though the known callers build items through setters and never parse text.

I considered widening parse to accept 11 to 13 fields and default the trailing ints. I decided against it. The 14-field string is written by toString and is probably stored, so a short one means damage, not an older format, and silently defaulting wait, over and showflag would hide that. I also considered trimming values in the server reader. That would change results for lines that today fail on spaces, and nothing in the code suggests such input occurs.

Take parse("1,2,3") on an item holding a full row. Today it sets time to 1, status to 2 and no to 3, then throws ArrayIndexOutOfBoundsException at index 3, leaving a mixed item. With the new code it throws IllegalArgumentException ("Expected 14 fields but found 3 in \"1,2,3\"") and the item keeps all its old values.

Take new RegisterItem("12,3,Dept,x,5"). Today its length 5 exceeds 4, valueArray[7] is out of range, and construction fails. With the new code the item gets room "12", roomID 12, no 3, status 2, deptName "Dept" and deptID 5. Time stays 0, so getTimeString gives the first label, and doctor, doctorIDString and title stay null.

A full line such as "12,3,Dept,x,5,2,y,Doc,D01,Title" gives time 1, doctor "Doc", doctorIDString "D01" and title "Title", both before and after. A line "abc,3,Dept" still throws NumberFormatException, now naming field 0.

The comments must follow. The class header should say the positions of both strings are named once and that a new field takes the next FIELD_ position. The constructor doc no longer claims an extended line needs ten fields. The toString and parse docs should describe the positions, the all-or-nothing read and the exceptions. The Parcel constructor and writeToParcel docs should note that their order is the FIELD_ order. The Parcel code itself stays as it is.

Tests should pin several behaviours. An item written with toString and read with parse should reproduce every member, with null names returned as "null". The toString output of a known item should match the current string character for character. A parse of a short string, and of one with a non-numeric wait, should throw and leave every member unchanged. A ten-field server line should give the same members as before. Five-, seven- and nine-field lines should fill exactly the members their length reaches. Lines missing the department, or with a non-numeric room, should throw the stated exception types.

@@ -2,9 +2,10 @@
  * Holds one registration row: queue number, session, status, room, doctor, department, and the
  * wait, over and showflag values. It moves in three ways: through an Android Parcel, through a
  * 14-field comma string written by toString and read back by parse, and from a differently ordered
- * comma string in the String constructor. The Parcel and the 14-field string share one field
- * order, so a new field must go in the same place in writeToParcel, the Parcel constructor,
- * toString and parse.
+ * comma string in the String constructor. The positions of both comma strings are named once as
+ * the FIELD_ and LINE_ constants. The Parcel and the 14-field string share one field order, so a
+ * new field must take the next FIELD_ position, be written in toString and read in parse at that
+ * position, and go in the same place in writeToParcel and the Parcel constructor.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -25,6 +26,38 @@
     private int over;
     private int showflag;
 
+    /**
+     * Positions in the 14-field comma string written by toString and read by parse. The order is
+     * the Parcel order and is also what saved strings hold, so existing positions never move.
+     */
+    private static final int FIELD_TIME = 0;
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_NO = 2;
+    private static final int FIELD_TITLE_ID = 3;
+    private static final int FIELD_DEPT_ID = 4;
+    private static final int FIELD_ROOM_ID = 5;
+    private static final int FIELD_ROOM = 6;
+    private static final int FIELD_DOCTOR = 7;
+    private static final int FIELD_TITLE = 8;
+    private static final int FIELD_DOCTOR_ID = 9;
+    private static final int FIELD_DEPT_NAME = 10;
+    private static final int FIELD_WAIT = 11;
+    private static final int FIELD_OVER = 12;
+    private static final int FIELD_SHOWFLAG = 13;
+    private static final int FIELD_COUNT = 14;
+
+    /**
+     * Positions in the comma line read by the String constructor. Positions 3 and 6 are not read.
+     */
+    private static final int LINE_ROOM = 0;
+    private static final int LINE_NO = 1;
+    private static final int LINE_DEPT_NAME = 2;
+    private static final int LINE_DEPT_ID = 4;
+    private static final int LINE_TIME = 5;
+    private static final int LINE_DOCTOR = 7;
+    private static final int LINE_DOCTOR_ID = 8;
+    private static final int LINE_TITLE = 9;
+
 
     public int compare(Object d1,Object d2) {
     	RegisterItem item1 = (RegisterItem)d1;
@@ -73,8 +106,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; swapping two reads of the same type would
-     * silently mix values.
+     * Reads in exactly the order writeToParcel writes, which is the FIELD_ order of the comma
+     * string; swapping two reads of the same type would silently mix values.
      */
     private RegisterItem(Parcel input) {
         time = input.readInt();
@@ -95,24 +128,35 @@
 
     /**
      * Reads room at index 0 (also parsed into roomID, so it must be numeric), the queue number at
-     * 1 and the department at 2, and sets status to 2. Only with more than four fields does it
-     * read the department ID at 4, the session at 5, and the doctor, doctor ID and title at 7 to
-     * 9, so such a string needs at least ten fields. Fields 3 and 6 are skipped.
+     * 1 and the department at 2, and sets status to 2; these three fields are required. Each
+     * further field is read only when the line reaches it: the department ID at 4, the session at
+     * 5, and the doctor, doctor ID and title at 7 to 9. A shorter line leaves the rest at their
+     * defaults instead of failing. Fields 3 and 6 are skipped. A missing required field throws
+     * IllegalArgumentException and a number field that does not parse throws
+     * NumberFormatException, both naming the field and the line.
      */
     public RegisterItem(String values){
         String[] valueArray = values.split(",");
-        this.no = Integer.parseInt(valueArray[1]);
+        this.no = requireInt(valueArray, LINE_NO, "no", values);
         this.status = 2;
-        this.room = valueArray[0];
-        this.roomID = Integer.parseInt(valueArray[0]);
-        this.deptName = valueArray[2];
-        if (valueArray.length > 4) {
-            this.doctor = valueArray[7];
-            this.doctorIDString = valueArray[8];
-            this.title = valueArray[9];
-            this.deptID = Integer.parseInt(valueArray[4]);
+        this.room = requireField(valueArray, LINE_ROOM, "room", values);
+        this.roomID = requireInt(valueArray, LINE_ROOM, "room", values);
+        this.deptName = requireField(valueArray, LINE_DEPT_NAME, "deptName", values);
+        if (hasField(valueArray, LINE_DEPT_ID)) {
+            this.deptID = requireInt(valueArray, LINE_DEPT_ID, "deptID", values);
+        }
+        if (hasField(valueArray, LINE_TIME)) {
             // The session is stored one lower than sent, e.g. 2 becomes 1.
-            this.time = Integer.parseInt(valueArray[5]) -1;
+            this.time = requireInt(valueArray, LINE_TIME, "time", values) -1;
+        }
+        if (hasField(valueArray, LINE_DOCTOR)) {
+            this.doctor = valueArray[LINE_DOCTOR];
+        }
+        if (hasField(valueArray, LINE_DOCTOR_ID)) {
+            this.doctorIDString = valueArray[LINE_DOCTOR_ID];
+        }
+        if (hasField(valueArray, LINE_TITLE)) {
+            this.title = valueArray[LINE_TITLE];
         }
 
     }
@@ -157,69 +201,108 @@
 
 
     /**
-     * 14 comma-separated fields in the order parse reads them. Null strings become "null", and a
-     * comma inside a value breaks the round trip.
+     * 14 comma-separated fields at the FIELD_ positions, the order parse reads them. Null strings
+     * become "null", and a comma inside a value breaks the round trip.
      */
     @Override
     public String toString() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_TIME] = String.valueOf(time);
+        fields[FIELD_STATUS] = String.valueOf(status);
+        fields[FIELD_NO] = String.valueOf(no);
+        fields[FIELD_TITLE_ID] = String.valueOf(titleID);
+        fields[FIELD_DEPT_ID] = String.valueOf(deptID);
+        fields[FIELD_ROOM_ID] = String.valueOf(roomID);
+        fields[FIELD_ROOM] = String.valueOf(room);
+        fields[FIELD_DOCTOR] = String.valueOf(doctor);
+        fields[FIELD_TITLE] = String.valueOf(title);
+        fields[FIELD_DOCTOR_ID] = String.valueOf(doctorIDString);
+        fields[FIELD_DEPT_NAME] = String.valueOf(deptName);
+        fields[FIELD_WAIT] = String.valueOf(wait);
+        fields[FIELD_OVER] = String.valueOf(over);
+        fields[FIELD_SHOWFLAG] = String.valueOf(showflag);
+
         StringBuilder aBuilder = new StringBuilder();
-        aBuilder.append(time);
-        aBuilder.append(",");
-        aBuilder.append(status);
-        aBuilder.append(",");
-        aBuilder.append(no);
-        aBuilder.append(",");
-        aBuilder.append(titleID);
-        aBuilder.append(",");
-        aBuilder.append(deptID);
-        aBuilder.append(",");
-        aBuilder.append(roomID);
-        aBuilder.append(",");
-        aBuilder.append(room);
-        aBuilder.append(",");
-        aBuilder.append(doctor);
-        aBuilder.append(",");
-        aBuilder.append(title);
-        aBuilder.append(",");
-        aBuilder.append(doctorIDString);
-        
-        aBuilder.append(",");
-        aBuilder.append(deptName);
-        aBuilder.append(",");
-        aBuilder.append(wait);
-        aBuilder.append(",");
-        aBuilder.append(over);
-        aBuilder.append(",");
-        aBuilder.append(showflag);
-        
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                aBuilder.append(",");
+            }
+            aBuilder.append(fields[i]);
+        }
         return aBuilder.toString();
     }
     /**
-     * Inverse of toString: overwrites every field of this item from 14 comma fields and returns
-     * this. The nine numeric fields must parse as ints, and a name that was null comes back as the
-     * text "null".
+     * Inverse of toString: reads the 14 fields at the FIELD_ positions, overwrites every field of
+     * this item and returns this. All fields are read and checked before any is stored, so a bad
+     * string leaves the item as it was. Fewer than 14 fields throws IllegalArgumentException, and
+     * a numeric field that does not parse as an int throws NumberFormatException, both naming the
+     * field; fields past the 14th are ignored. A name that was null comes back as the text "null".
      */
     public RegisterItem parse(String cellString)
     {
         String[] valueArray = cellString.split(",");
-        this.time = Integer.parseInt(valueArray[0]);
-        this.status = Integer.parseInt(valueArray[1]);
-        this.no = Integer.parseInt(valueArray[2]);
-        this.titleID = Integer.parseInt(valueArray[3]);
-        this.deptID = Integer.parseInt(valueArray[4]);
-        this.roomID = Integer.parseInt(valueArray[5]);
-        this.room = valueArray[6];
-        this.doctor = valueArray[7];
-        this.title = valueArray[8];
-        this.doctorIDString = valueArray[9];
-        this.deptName = valueArray[10];
-        this.wait = Integer.parseInt(valueArray[11]);
-        this.over = Integer.parseInt(valueArray[12]);
-        this.showflag = Integer.parseInt(valueArray[13]);
+        if (valueArray.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + valueArray.length + " in \"" + cellString + "\"");
+        }
+        int newTime = requireInt(valueArray, FIELD_TIME, "time", cellString);
+        int newStatus = requireInt(valueArray, FIELD_STATUS, "status", cellString);
+        int newNo = requireInt(valueArray, FIELD_NO, "no", cellString);
+        int newTitleID = requireInt(valueArray, FIELD_TITLE_ID, "titleID", cellString);
+        int newDeptID = requireInt(valueArray, FIELD_DEPT_ID, "deptID", cellString);
+        int newRoomID = requireInt(valueArray, FIELD_ROOM_ID, "roomID", cellString);
+        int newWait = requireInt(valueArray, FIELD_WAIT, "wait", cellString);
+        int newOver = requireInt(valueArray, FIELD_OVER, "over", cellString);
+        int newShowflag = requireInt(valueArray, FIELD_SHOWFLAG, "showflag", cellString);
+
+        this.time = newTime;
+        this.status = newStatus;
+        this.no = newNo;
+        this.titleID = newTitleID;
+        this.deptID = newDeptID;
+        this.roomID = newRoomID;
+        this.room = valueArray[FIELD_ROOM];
+        this.doctor = valueArray[FIELD_DOCTOR];
+        this.title = valueArray[FIELD_TITLE];
+        this.doctorIDString = valueArray[FIELD_DOCTOR_ID];
+        this.deptName = valueArray[FIELD_DEPT_NAME];
+        this.wait = newWait;
+        this.over = newOver;
+        this.showflag = newShowflag;
         
         return this;
 
     }
+
+    /**
+     * Returns the field at index, or throws IllegalArgumentException naming the field and the
+     * line when the line is too short to hold it.
+     */
+    private static String requireField(String[] values, int index, String name, String source) {
+        if (!hasField(values, index)) {
+            throw new IllegalArgumentException("Missing field " + index + " (" + name + ") in \""
+                    + source + "\"");
+        }
+        return values[index];
+    }
+
+    /**
+     * Like requireField, and parses the field as an int; a value that is not a number throws
+     * NumberFormatException naming the field and the line.
+     */
+    private static int requireInt(String[] values, int index, String name, String source) {
+        String value = requireField(values, index, name, source);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + index + " (" + name + ") is not a number: \""
+                    + value + "\" in \"" + source + "\"");
+        }
+    }
+
+    private static boolean hasField(String[] values, int index) {
+        return index < values.length;
+    }
     
 
     public String getDeptName() {
@@ -287,7 +370,8 @@
     }
 
     /**
-     * Writes the same 14 values in the order the Parcel constructor reads them.
+     * Writes the same 14 values in the order the Parcel constructor reads them, which is also the
+     * FIELD_ order of the comma string.
      */
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
